The file module tests follow the happy path and two failures, which leaves several promises unchecked. No test covers creating a folder without the recursive option, removing an empty folder without it, a listing that contains a folder, or calls on paths that do not exist. Where the tests do create things, they mostly trust the returned null, and the second create of a file never checks that the first file's content survives. Please cover these cases against the real disk, keeping every present check, so that a regression in the options or listings is caught.

The header sums up what this test class covers today: recursive create and remove, directory listing, existence tests, and two errors, one for a non-recursive remove of a non-empty folder and one for creating a file twice. Non-recursive creation is missing from that list, and so is any path that does not exist. Each option has two sides, and for folder creation only the recursive side is named. An implementation that ignored the option and always created parents would satisfy everything the header describes.

The existing checks are also thin on effects. After createDir with RECURSIVE, the test goes straight on to create x.txt and y.txt. Those calls would probably fail if the folder were absent, so the folder is proved only indirectly. I want a plain statement that sub is a directory on disk, and that the module's own existence test agrees while it is there. This puts a positive answer from EXISTS next to the creation, where a wrong one is easy to read.

The listing check reads one record, the one in the variable first, and compares its absPath and its dir value. Both concern a plain file, so the expected dir is false. A readDir that always reported false would pass. The y.txt record should be checked too, and somewhere there has to be a folder in a listing so that true is expected at least once.

For that I need to find a record by its path. I could keep indexing into the array, but a listing that mixes a folder and a file gives me no good reason to expect one before the other, and I do not want the new cases to rest on whatever order the file system hands out. A small helper, entryFor, walks the array, compares absPath with the path asked for, and fails with that path in the message if nothing matches. Sorting the array first would also work, but it needs a comparator over records and says less about what is being looked for.

I leave the present check on the first record alone. It is a stricter statement than the helper makes, and weakening it is not the purpose here. The y.txt lookup simply sits after it and uses the helper, so it adds a check without adding a second assumption about order.

Take a folder holding top.txt and a folder sub, which in turn holds inner.txt. Nothing in the present listing lines would notice a wrong dir value for sub, because the record they examine is for x.txt and the expected value is false. With the new case, readDir on the outer folder must give 2 entries, the record for sub must have dir true, and the one for top.txt must have dir false. If the listing descended into sub, inner.txt would make it 3 entries and the size check would fail. That readDir stays at one level is my reading of what a directory listing means; the module probably does so, and this case is where that expectation gets pinned.

For the non-recursive side I use a parent p and a child c, neither of which exists at first. Creating c with NON_RECURSIVE must give a BError, and p must still be absent afterwards, which catches an implementation that makes the parent and then fails. Creating p and then c with the same option must return null both times. Then removing c, which is empty, must succeed and leave p in place. This complements the existing keep.txt case: there the option has to refuse because the folder is full, here it has to work because the folder is empty. One test for the whole sequence reads better than three that repeat the same set-up.

Missing paths are the next gap. With a folder gone that was never created, readDir, a RECURSIVE remove and a create of a file inside it should each come back as a BError. The recursive remove matters most of the three, since a tree walk over nothing could easily be treated as success. The final check that gone still does not exist guards against create quietly making the parent. I assert only the error type and not its message, in line with the existing error checks.

The double create case has a quiet weakness. Today both calls act on once.txt and the second must be a BError, but the file is empty the whole time, so an implementation that truncated it before reporting the error would go unnoticed. Writing "kept" between the two calls and reading it back afterwards closes that. With a truncating create, the present lines still pass, while the new ones compare "kept" with an empty string and fail. The method then needs to declare throws Exception, as the full-folder test already does.

What else has to change is small. The helper needs the fail assertion imported from the same JUnit class as the others, and the header comment should describe the wider range of cases, since it serves as the index of what is covered. All module calls keep the shapes already used here, with each argument followed by its true flag, so no new assumptions about signatures come in. I considered also passing false flags to exercise the default options, but what a caller must hand over for an argument that is not given would have to be checked first, and that is a separate question.

Every case works inside its own JUnit temporary folder, so the tests do not depend on one another or on the order they run in. The paths handed to the module are built from that folder, which the existing absPath comparison already relies on. If any new expectation turns out not to hold, it points to a real difference between the options and what the module does, and that deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the file module once, then drives its functions against JUnit temporary
- * folders: recursive create and remove, directory listing, existence tests, and the errors for a
- * non-recursive remove of a non-empty folder and for creating a file twice. Paths are passed as
+ * folders: recursive and non-recursive create and remove, listing of files and folders, existence
+ * tests, and the errors for a non-recursive remove of a non-empty folder, for a non-recursive
+ * create without a parent, for missing paths and for creating a file twice. Paths are passed as
  * strings built from java.nio Paths, and each argument is followed by its given flag.
  */
 package ballerina.file;
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The file module's own functions, in a temporary folder.
@@ -58,11 +60,26 @@
         return StringUtils.fromString(p.toString());
     }
 
+    /**
+     * Finds the record for a path in a listing, wherever it stands, and fails if there is none.
+     */
+    private static BMap<?, ?> entryFor(BArray entries, Path p) {
+        for (int i = 0; i < entries.size(); i++) {
+            BMap<?, ?> entry = (BMap<?, ?>) entries.get(i);
+            if (p.toString().equals(entry.get(StringUtils.fromString("absPath")).toString())) {
+                return entry;
+            }
+        }
+        return fail("no entry for " + p);
+    }
+
     @Test
     void createsListsAndRemoves(@TempDir Path dir) {
         Path sub = dir.resolve("a").resolve("b");
         // RECURSIVE lets one createDir call make both a and b.
         assertNull(file.createDir(strand(), path(sub), true, $_init.RECURSIVE, true));
+        assertTrue(Files.isDirectory(sub));
+        assertEquals(true, file.test(strand(), path(sub), true, $_init.EXISTS, true));
         assertNull(file.create(strand(), path(sub.resolve("x.txt")), true));
         assertNull(file.create(strand(), path(sub.resolve("y.txt")), true));
 
@@ -75,6 +92,7 @@
         // Each entry is a record keyed by strings such as absPath and dir; dir is false for a
         // plain file.
         assertEquals(false, first.get(StringUtils.fromString("dir")));
+        assertEquals(false, entryFor(entries, sub.resolve("y.txt")).get(StringUtils.fromString("dir")));
 
         // Removing a recursively takes b and both files with it.
         assertNull(file.remove(strand(), path(dir.resolve("a")), true, $_init.RECURSIVE, true));
@@ -91,9 +109,51 @@
     }
 
     @Test
-    void creatingAFileTwiceIsAnError(@TempDir Path dir) {
+    void nonRecursiveCallsActOnOneLevel(@TempDir Path dir) {
+        Path parent = dir.resolve("p");
+        Path child = parent.resolve("c");
+        // The parent is missing, so NON_RECURSIVE must fail and make neither folder.
+        assertInstanceOf(BError.class, file.createDir(strand(), path(child), true, $_init.NON_RECURSIVE, true));
+        assertFalse(Files.exists(parent));
+
+        assertNull(file.createDir(strand(), path(parent), true, $_init.NON_RECURSIVE, true));
+        assertNull(file.createDir(strand(), path(child), true, $_init.NON_RECURSIVE, true));
+        assertTrue(Files.isDirectory(child));
+
+        // The child is empty, so the same option removes it and leaves the parent.
+        assertNull(file.remove(strand(), path(child), true, $_init.NON_RECURSIVE, true));
+        assertFalse(Files.exists(child));
+        assertTrue(Files.isDirectory(parent));
+    }
+
+    @Test
+    void listsAFolderWithoutItsContents(@TempDir Path dir) throws Exception {
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.createFile(sub.resolve("inner.txt"));
+        Files.createFile(dir.resolve("top.txt"));
+
+        // Only sub and top.txt count; inner.txt lies one level too deep.
+        BArray entries = assertInstanceOf(BArray.class, file.readDir(strand(), path(dir), true));
+        assertEquals(2, entries.size());
+        assertEquals(true, entryFor(entries, sub).get(StringUtils.fromString("dir")));
+        assertEquals(false, entryFor(entries, dir.resolve("top.txt")).get(StringUtils.fromString("dir")));
+    }
+
+    @Test
+    void aMissingPathIsAnError(@TempDir Path dir) {
+        Path gone = dir.resolve("gone");
+        assertInstanceOf(BError.class, file.readDir(strand(), path(gone), true));
+        assertInstanceOf(BError.class, file.remove(strand(), path(gone), true, $_init.RECURSIVE, true));
+        assertInstanceOf(BError.class, file.create(strand(), path(gone.resolve("x.txt")), true));
+        assertFalse(Files.exists(gone));
+    }
+
+    @Test
+    void creatingAFileTwiceIsAnError(@TempDir Path dir) throws Exception {
         assertNull(file.create(strand(), path(dir.resolve("once.txt")), true));
-        // The second create on an existing path must give an error.
+        Files.writeString(dir.resolve("once.txt"), "kept");
+        // The second create on an existing path must give an error and leave the content alone.
         assertInstanceOf(BError.class, file.create(strand(), path(dir.resolve("once.txt")), true));
+        assertEquals("kept", Files.readString(dir.resolve("once.txt")));
     }
 }
